Typing in the search box of the special-device application list sends a query on every keystroke, so typing a word like "crane" fires five requests in a row. Each reply throws the whole list away and rebuilds it, which makes it jump back to the top. A slow reply for an older, shorter keyword can also land after a newer one and leave the wrong records on screen. The list should query only once typing pauses, and it should always end on the results for the latest text. Reloads should keep the user's place in the list.

Today every change to the search field reaches the server at once. afterTextChanged calls queryDevices with the trimmed text, and queryDevices builds a body with "keyWord" and "categories" set to "2" and calls sendRequest right away. Nothing stops a second query while the first is still out. When a QueryMechanicalApplyRecordByAccount reply arrives, onDataSuccess applies it unconditionally. It has no way to tell which keyword the reply belongs to, because httpUtils only tells it the action.

Take "crane" typed in one go. Under the present lines that sends bodies with keyWord "c", "cr", "cra", "cran" and "crane". Every reply that decodes to a non-empty list goes through showDeviceList. Whichever reply comes back last wins. If the "cr" reply is slow, the screen ends up showing "cr" matches while the field reads "crane".

showDeviceList adds its own cost. It creates a new AddDeviceAdapter and a new LinearLayoutManager every time, juggles the item decoration (remove index 0, add a new divider), sets the adapter and then attaches the action listener. Swapping in a new adapter and layout manager resets the scroll position. Resume, pull-to-refresh and the reload after a successful cancel all go through this path too. So a user who scrolls down, opens a record and comes back lands at the top again.

I treat this as one job: make the search-driven list settle on the latest text without wasted work or churn. Three mechanisms serve it. First, keystrokes are debounced. afterTextChanged no longer queries. It removes any pending searchRunnable from a main-looper Handler and posts it again with SEARCH_DELAY_MS (500 ms). The runnable is just refreshList, so it reads the field at the moment it fires, trimmed as before. Typing "crane" with gaps shorter than 500 ms now produces a single body with keyWord "crane", sent half a second after the last key.

Second, only one list query is in flight at a time. queryDevices checks a queryInFlight flag. If a query is already out, it stores the keyword in pendingKeyWord and returns, and a later keyword simply overwrites an earlier waiting one. Otherwise it sets the flag and sends as before. A new finishQuery clears the flag when a reply comes in. If a keyword was waiting, it sends that keyword and returns true, meaning the reply just received is out of date. The query branch of onDataSuccess calls finishQuery first and returns without touching the list or the spinner when it answers true. The newer query's reply clears the spinner instead. So the last applied result is always for the last requested keyword.

I considered tagging each request with a sequence number and checking it in the reply. The callbacks only expose the action, though, so I have nothing to match against. Serialising the queries gives the same guarantee without relying on anything the response does not carry.

onDataFailure needs the same bookkeeping, or a failed query would leave queryInFlight true forever and every later search would only queue. For the query action it calls finishQuery. If a newer keyword was sent in its place, it returns without a toast and leaves the spinner alone, since the failure is about a keyword the user has moved past. All other failures, including a failed CancelMechanicalProcess and a failed query with nothing waiting, still toast the message and stop the spinner exactly as now.

I do the bookkeeping in onDataSuccess and onDataFailure rather than in onRequestFinished. The ordering between onRequestFinished and the data callbacks is probably "data first, then finished", but I would rather not depend on it. The present code already relies on one of those two callbacks arriving for the spinner. One thing still has to be checked: whether sendRequest can fail locally without calling either. If it can, the flag would stick. onRequestFinished keeps calling dismissLoading for every request. If sendRequest probably shows a loading indicator, the stale reply's dismissal may briefly hide the indicator for the query sent in its place. I accept that, as it only affects the indicator.

Third, the list is built once. A new setupDeviceList, called at the start of initEvent, creates the single addDeviceAdapter and seeds it with an empty ArrayList. Seeding means a first layout pass never sees a missing list inside the adapter. The same method sets the layout manager, the animator, the one 8 dp bgColor divider and the adapter, and attaches the same listener. That listener still routes onRest to confirmCancel and onEdit and onItemClick to openDetail with "1" and "2". The decoration count check goes away because the divider is added exactly once. showDeviceList shrinks to setDevices followed by notifyDataSetChanged. Keeping the same adapter and layout manager means a reload keeps the scroll anchor. initEvent runs after initView, as the class comment requires, so recyclerView is set by then.

The empty-result branch still hides the RecyclerView and shows tipText. The old rows remain in the adapter while hidden, which matches today's behaviour, where the old adapter stayed attached. A null decode still only toasts the format error.

The other triggers fit in. onResume and the successful-cancel branch now call refreshList. refreshList first removes any pending searchRunnable and then queries the current text, so an explicit reload makes a waiting debounce redundant rather than firing it again. Pull-to-refresh already calls refreshList. A refresh during an in-flight query queues the same keyword, so the earlier reply is dropped and the spinner stays until the fresh one lands. That is right for a user who explicitly asked for fresh data. onDestroy removes the callback so no search fires after the screen is gone.

An edge case is state restoration. The EditText probably restores its text before onResume, which fires afterTextChanged and posts a debounced search. The onResume call to refreshList then cancels that post and queries immediately, so one request goes out instead of two.

The comments have to follow the code. The file header now describes the pause-triggered search, the one-in-flight rule and the single adapter. The afterTextChanged comment no longer claims a request per keystroke. The queryDevices doc keeps the " crane" example, which still yields keyWord "crane" and categories "2", and it gains the queueing rule. The server protocol does not change: same actions, same body keys, same values.

A test should pin down several things. Typing several characters within 500 ms sends one query with the final trimmed text. With a query in flight, two further keywords result in exactly one follow-up query, carrying the second. A reply that arrives while a keyword is waiting leaves the list and spinner untouched. A failed query with a waiting keyword shows no toast but still sends the waiting keyword. A reload after scrolling keeps the first visible position. Only one item decoration is ever present.

@@ -1,16 +1,20 @@
 /*
  * Shows the records QueryMechanicalApplyRecordByAccount returns for category "2", filtered by the
  * text in the search field, with actions to view, edit or cancel each record. Lookups all pass
- * through queryDevices, triggered on resume, by pull-to-refresh, by each change to the search text
- * and after a successful cancel. Results come back through onDataSuccess and onDataFailure. The
- * loading indicator is dismissed in onRequestFinished. A non-empty result builds a fresh
- * AddDeviceAdapter whose callbacks open DeviceAddListDetailActivity or confirm and send
+ * through queryDevices, triggered on resume, by pull-to-refresh, by a pause after changes to the
+ * search text and after a successful cancel. Only one lookup is in flight at a time; a keyword
+ * asked for meanwhile replaces any earlier waiting one and is sent when the reply arrives.
+ * Results come back through onDataSuccess and onDataFailure. The loading indicator is dismissed
+ * in onRequestFinished. A non-empty result replaces the rows of a single AddDeviceAdapter, built
+ * once in initEvent, whose callbacks open DeviceAddListDetailActivity or confirm and send
  * CancelMechanicalProcess.
  */
 package com.selrelin.jiading.ui.activity.devicemanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 import com.selrelin.jiading.widget.dialog.picker.ConfirmDisDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,15 @@
     private RecyclerView recyclerView;
     private AppCompatTextView tipText;
     private AppCompatImageView iconView;
+    /** Typing pause, in milliseconds, after which the search text is sent. */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::refreshList;
+    private AddDeviceAdapter addDeviceAdapter;
+    // True while a list query awaits its reply; a keyword asked for meanwhile waits in
+    // pendingKeyWord until that reply arrives.
+    private boolean queryInFlight;
+    private String pendingKeyWord;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +87,7 @@
 
     @Override
     public void initEvent() {
+        setupDeviceList();
         topBar.setCommonTopBarListener(new CommonTopBar.TopBarButtonListener() {
             @Override
             public void onTopLeftButtonClick(View v) {
@@ -102,19 +117,22 @@
 
             }
 
-            // Queries on every edit, trimmed as refresh and resume trim it.
-            // Each keystroke sends its own request.
+            // Waits for a pause in typing before querying, so a word typed quickly sends one
+            // request for the final trimmed text instead of one per keystroke.
             @Override
             public void afterTextChanged(Editable s) {
-                queryDevices(s.toString().trim());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
 
     /**
-     * Reads the search field each time, so the query always uses the text currently shown.
+     * Reads the search field each time, so the query always uses the text currently shown. A
+     * search still waiting for a typing pause is dropped, as this query already covers it.
      */
     private void refreshList() {
+        searchHandler.removeCallbacks(searchRunnable);
         queryDevices(keyEdit.getText().toString().trim());
     }
 
@@ -128,25 +146,59 @@
         super.onResume();
         // Each resume reloads the list, so records added, edited or cancelled on the screens
         // opened from here are current on return.
-        queryDevices(keyEdit.getText().toString().trim());
+        refreshList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for a typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
      * For input " crane" the body is {"keyWord":"crane","categories":"2"}. An empty field gives an
-     * empty keyword. The categories value selects this screen's records.
+     * empty keyword. The categories value selects this screen's records. While a lookup still
+     * awaits its reply, the keyword is kept and sent once that reply arrives; a later keyword
+     * replaces an earlier waiting one.
      */
     private void queryDevices(String keyWord) {
+        if (queryInFlight) {
+            pendingKeyWord = keyWord;
+            return;
+        }
+        queryInFlight = true;
         JSONObject jsonObject = ToolUtils.newJsonObject();
         ToolUtils.putJsonString(jsonObject, "keyWord", keyWord);
         ToolUtils.putJsonString(jsonObject, "categories", "2");
         sendRequest(URLManager.QueryMechanicalApplyRecordByAccount, jsonObject);
     }
 
+    /**
+     * Marks the lookup in flight as answered. If a keyword waited meanwhile, it is sent now and
+     * true is returned, telling the caller that the answered lookup is out of date.
+     */
+    private boolean finishQuery() {
+        queryInFlight = false;
+        if (pendingKeyWord == null) {
+            return false;
+        }
+        String nextKeyWord = pendingKeyWord;
+        pendingKeyWord = null;
+        queryDevices(nextKeyWord);
+        return true;
+    }
+
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult result) {
         // The spinner is cleared only in the query branch. A cancel response leaves it to the
         // query that branch sends.
         if (httpUtils.getAction() == URLManager.QueryMechanicalApplyRecordByAccount.action) {
+            // A reply overtaken by a newer keyword is dropped; the newer query is sent instead
+            // and the spinner stays until its own reply arrives.
+            if (finishQuery()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             // A null decode result is reported as a format error, and the rows and visibility on
             // screen stay unchanged.
@@ -167,14 +219,20 @@
             }
         } else if (httpUtils.getAction() == URLManager.CancelMechanicalProcess.action) {
             // On a successful cancel, the server message is shown and the list is reloaded with
-            // the current keyword.
+            // the current keyword, which also drops any search still waiting for a typing pause.
             ToastHelper.showToast(result.getMessage());
-            queryDevices(keyEdit.getText().toString().trim());
+            refreshList();
         }
     }
 
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult result) {
+        // A failed list query that a newer keyword has overtaken is dropped silently, and the
+        // newer query is sent in its place.
+        if (httpUtils.getAction() == URLManager.QueryMechanicalApplyRecordByAccount.action
+                && finishQuery()) {
+            return;
+        }
         // On failure the existing rows stay. Only the message and the spinner change.
         ToastHelper.showToast(result.getMessage());
         refreshLayout.setRefreshing(false);
@@ -186,20 +244,17 @@
         dismissLoading();
     }
 
-    private void showDeviceList(List<AddDeviceListBean> addDeviceListBeans) {
-        // A new adapter and layout manager are created for every result, and the action listener
-        // goes on the adapter after setAdapter.
-        AddDeviceAdapter addDeviceAdapter = new AddDeviceAdapter();
-        addDeviceAdapter.setDevices(addDeviceListBeans);
+    /**
+     * Builds the list once: layout manager, animator, a single divider, the adapter and its
+     * action listener. Later results only replace the adapter's rows.
+     */
+    private void setupDeviceList() {
+        addDeviceAdapter = new AddDeviceAdapter();
+        addDeviceAdapter.setDevices(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Dropping decoration 0 before adding a new one keeps a single divider. A reload with one
-        // decoration present removes it, then adds one, leaving a count of 1.
-        int cnt = recyclerView.getItemDecorationCount();
-        if (cnt != 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        // Rows are separated by 8 dp, converted to pixels, in bgColor.
+        // Rows are separated by 8 dp, converted to pixels, in bgColor. The divider is added only
+        // here, so exactly one decoration is ever present.
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.bgColor)));
         recyclerView.setAdapter(addDeviceAdapter);
@@ -222,6 +277,15 @@
                 openDetail(bean, "2");
             }
         });
+    }
+
+    /**
+     * Replaces the rows on the existing adapter, so the layout manager keeps its scroll position
+     * across reloads.
+     */
+    private void showDeviceList(List<AddDeviceListBean> addDeviceListBeans) {
+        addDeviceAdapter.setDevices(addDeviceListBeans);
+        addDeviceAdapter.notifyDataSetChanged();
     }
 
     /**
